The building query trusts that the server's reply is complete and well formed. If the reply stops partway through a building, or a field holds a number that cannot be used, the player's request dies with a raw index or number-format error. Callers are only told to expect connection and role exceptions. Such a reply should instead fail as a role exception with its own code, 8, and the usual "获取建筑信息失败" text. No partial list should come back. Complete, valid replies and the existing result codes must behave exactly as they do now.

The method declares ConException and UserRoleException, and that is the contract a caller can plan for. The decoding underneath does not keep to it. Every field is cut out with substring and parsed on the spot, so a reply shorter than its own count promises ends in StringIndexOutOfBoundsException, and a field that does not parse ends in NumberFormatException. Neither is part of the signature.

Two places in the program call this, the loading thread and the building upgrade dialog, and both assign the result straight to UserOften.userBuilds. An unchecked exception there probably escapes whatever handling they have for the declared ones. On the loading thread that probably means the load simply stops. How each of them treats a role code it has not met before still has to be checked.

The cause is the way the reply is consumed. The loop holds the unread remainder in build, takes a prefix, then reassigns build to a shorter string, and it repeats that for each field. Reading and advancing are separate statements with the width written twice, and no point in between asks whether enough digits are left. Adding a length test before each field would mean writing the width a third time, which makes the loop worse.

So I want one forward-moving position over the whole reply and one place that takes digits from it. CharBuffer from the standard library already is that: wrapping the line gives a position and a remaining count. A small take method compares the requested width with what remains, and readHex parses what take returns. Each field then becomes one statement with its width stated once, and the completeness check cannot be forgotten for any of them.

I consider wrapping the whole decoding in a catch for the two unchecked exceptions instead. It is shorter, but it would also swallow an index error from a genuine programming mistake and label it a bad reply. Checking the remaining length explicitly says what is wrong with the data. The one exception I do catch is NumberFormatException, directly around the single Integer.parseInt call, where it can only mean an unusable field.

Returning the buildings decoded so far is the other tempting choice, and I reject it. The caller stores the list as the player's buildings, and a shorter list looks just like a player who owns fewer of them. A failure is honest, and it leaves the caller's assignment undone, as the unchecked exception does today. The list is still returned only after the loop has finished.

For the failure I use UserRoleException with code 8. The method's existing failures occupy codes 1 to 7, so the next number keeps the new case distinguishable, and the text is the one already used for failing to fetch building information. I build it in one helper, because take, readHex and the type check all need the same exception.

Take a valid reply: 24 leading digits, status 00, count 01, then id 00000005, type 01, name length 02, name 4142, picture 000A, level 03, money 00000064 and needGuanqia 0002. The record is 34 digits and the line is 62. Both the present and the new lines give id 5, type 1, picture 10, level 3, money 100 and needGuanqia 2, with the same four name digits going to hexStringToBytes.

Now drop the last two digits, so the line is 60 long. Today the first seven fields decode, build is left holding 00, and build.substring(0, 4) throws StringIndexOutOfBoundsException. With the new lines, take is asked for four digits while two remain, and the caller receives code 8. The same happens when the count says 02 but only one record follows: the second id asks for eight digits and finds none.

The type field needs its own care. Byte.parseByte in radix 16 refuses anything above 7F, so a type of 80 throws NumberFormatException today. Reading it as an int gives 128, and a bare cast to byte would quietly turn that into -128, a type no caller expects. I therefore compare it with Byte.MAX_VALUE and report code 8, and only then cast when handing it to setBuildtype. Values from 00 to 7F arrive unchanged.

Integer.parseInt has two more corners. An eight-digit value such as 80000000 overflows and already throws, so it becomes code 8 as well. It also accepts a leading minus sign, so a two-character field of -1 would parse as minus one. A negative name length would then ask take for a negative width. No field here is meant to be signed, so readHex refuses negative values together with unparsable ones.

The front of the reply deserves the same treatment. A non-empty line shorter than 26 digits fails today on substring(24, 26), and a zero status with nothing after it fails on substring(26, 28). Skipping the first 24 digits through take and reading status and result through readHex covers both. The split at line.length() > 28 stays, so a 28-digit reply still has its last two digits read as a result, with 1 to 4 mapped to codes 4 to 7 and 5 to null. An empty line still skips all of this.

A test should feed fixed reply strings and pin the valid example field by field, then the 60-digit version, a count larger than the records, a type of 7F beside one of 80, money of 80000000, and a 26-digit zero-status reply. Each bad one should give code 8. Results 1 to 5 should keep their outcomes, and extra digits after the last counted record should still be ignored. What hexStringToBytes does with an empty or non-hex name is its own matter, and I leave that call as it is.

@@ -3,7 +3,7 @@
  * zero status byte with a payload yields one record per counted building. A zero status without a
  * payload turns result codes 1 to 4 into UserRoleException codes 4 to 7, and result 5 into null.
  * Non-zero status codes 1 to 3 become UserRoleException codes 1 to 3, and any other code returns
- * null.
+ * null. A reply that is cut short or holds an unusable number becomes UserRoleException code 8.
  */
 package com.ixmelia.xiyou.service;
 
@@ -14,6 +14,7 @@
 import com.ixmelia.xiyou.exception.UserRoleException;
 import com.ixmelia.xiyou.utils.HRUtils;
 
+import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,46 +33,35 @@
 		Connect con = new Connect();
 		String line = con.send(ubs.params());
 		if (line.length() != 0) {
-			if (Integer.parseInt(line.substring(24, 26), 16) == 0) {
+			// The status byte follows the first 24 digits, which are skipped.
+			CharBuffer reply = CharBuffer.wrap(line);
+			take(reply, 24);
+			if (readHex(reply, 2) == 0) {
 				if (line.length() > 28) {
 					// The count sits at digits 26 to 27. Each record is 8 digits of id, 2 of type,
 					// 2 of name length in bytes, the name, 4 of picture id, 2 of level, 8 of
 					// needMoney and 4 of needGuanqia.
-					int bui = Integer.parseInt(line.substring(26, 28), 16);
-					String build = line.substring(28);
+					int bui = readHex(reply, 2);
 					List<UserBuild> list = new ArrayList<UserBuild>();
 					for (int i = 0; i < bui; i++) {
-						int buildid = Integer.parseInt(build.substring(0, 8),
-								16);
-						build = build.substring(8);
-						// Byte.parseByte in radix 16 accepts only 00 to 7F, and a larger type
-						// value throws NumberFormatException.
-						byte buildType = Byte.parseByte(
-								build.substring(0, 2), 16);
-						build = build.substring(2);
-						int buildNamelen = Integer.parseInt(
-								build.substring(0, 2), 16) * 2;
-						build = build.substring(2);
+						int buildid = readHex(reply, 8);
+						// The type is handed on as a byte, so only 00 to 7F is usable.
+						int buildType = readHex(reply, 2);
+						if (buildType > Byte.MAX_VALUE) {
+							throw malformedReply();
+						}
+						int buildNamelen = readHex(reply, 2) * 2;
 						String buildName = new String(
-								HRUtils.hexStringToBytes(build.substring(0,
+								HRUtils.hexStringToBytes(take(reply,
 										buildNamelen)));
-						build = build.substring(buildNamelen);
-						int buildPicId = Integer.parseInt(
-								build.substring(0, 4), 16);
-						build = build.substring(4);
-						int buildLevel = Integer.parseInt(
-								build.substring(0, 2), 16);
-						build = build.substring(2);
-						int needMoney = Integer.parseInt(build.substring(0, 8),
-								16);
-						build = build.substring(8);
-						int needGuanqia = Integer.parseInt(
-								build.substring(0, 4), 16);
-						build = build.substring(4);
+						int buildPicId = readHex(reply, 4);
+						int buildLevel = readHex(reply, 2);
+						int needMoney = readHex(reply, 8);
+						int needGuanqia = readHex(reply, 4);
 
 						ub = new UserBuild();
 						ub.setBuildid(buildid);
-						ub.setBuildtype(buildType);
+						ub.setBuildtype((byte) buildType);
 						ub.setBuildname(buildName);
 						ub.setBuildImgId(buildPicId);
 						ub.setBuildlevel(buildLevel);
@@ -84,19 +74,20 @@
 
 					// With no payload, the result byte at 26 to 27 picks the exception. Result 5
 					// returns null, and 0 or any unlisted code reaches the final return null.
-					if (Integer.parseInt(line.substring(26, 28), 16) == 1) {
+					int result = readHex(reply, 2);
+					if (result == 1) {
 						throw new UserRoleException(4, "获取建筑信息失败");
 					}
-					if (Integer.parseInt(line.substring(26, 28), 16) == 2) {
+					if (result == 2) {
 						throw new UserRoleException(5, "获取建筑信息失败");
 					}
-					if (Integer.parseInt(line.substring(26, 28), 16) == 3) {
+					if (result == 3) {
 						throw new UserRoleException(6, "获取建筑信息失败");
 					}
-					if (Integer.parseInt(line.substring(26, 28), 16) == 4) {
+					if (result == 4) {
 						throw new UserRoleException(7, "请重新登录");
 					}
-					if (Integer.parseInt(line.substring(26, 28), 16) == 5) {
+					if (result == 5) {
 						return null;
 					}
 
@@ -118,4 +109,34 @@
 		return null;
 	}
 
+	/** Takes the next digits off the reply, which must still hold that many. */
+	private static String take(CharBuffer reply, int digits)
+			throws UserRoleException {
+		if (digits > reply.remaining()) {
+			throw malformedReply();
+		}
+		char[] field = new char[digits];
+		reply.get(field);
+		return new String(field);
+	}
+
+	/** Reads the next digits as a non-negative hex number that fits an int. */
+	private static int readHex(CharBuffer reply, int digits)
+			throws UserRoleException {
+		String field = take(reply, digits);
+		try {
+			int value = Integer.parseInt(field, 16);
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a negative value.
+		}
+		throw malformedReply();
+	}
+
+	private static UserRoleException malformedReply() {
+		return new UserRoleException(8, "获取建筑信息失败");
+	}
+
 }
